Sticker category grids decode every icon from the cache archive at its full stored size, even though each cell shows it as a small thumbnail. Large icons waste memory and make scrolling slow. Callers should be able to set a maximum icon edge in pixels so that bigger icons are decoded at a reduced size. When no limit is set, icons should decode exactly as they do now.

Today `getView` looks up `folderIndex/icon/position.png` in `cacheDb`. It opens one input stream for that header and hands it to `BitmapFactory.decodeStream` with a fresh `BitmapFactory.Options`. That options object is created for every cell but never configured, so every icon is decoded to a bitmap the size of its stored pixels. A 512 by 512 icon becomes a 512 by 512 bitmap whether the cell is large or small. The grid can show many cells, and views are recycled through `ImageHolder`, so oversized decodes add up quickly. The `options` variable already points to the natural fix: use the usual two-pass decode with `inJustDecodeBounds` and `inSampleSize`.

I want this to be opt-in. I will add a `maxIconSize` field that defaults to 0, plus a setter, and leave the constructor unchanged. `StickerCategoryAdapter` builds the adapter with the existing four-argument constructor, so that call keeps compiling and keeps full-size decoding until someone sets a limit. I considered reading the target size from `holder.imageView`, but the view has not been measured when `getView` runs, so its width would often be 0. An explicit pixel limit is predictable and easy to test.

When the limit is positive, the first pass opens a stream for the header and decodes with `inJustDecodeBounds` set, which fills only `outWidth` and `outHeight`. It then closes that stream and computes a power-of-two sample size. The sample size keeps doubling while both halved dimensions would still be at least the limit, so sampling never shrinks either side below the limit. The second pass reopens the stream from the same header and decodes for real. Reopening is needed because the first pass consumes the stream. A directory header still returns early before any of this runs, and a null header still leaves the cell empty. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the sample size stays at 1, so the decode falls back to full size. Any exception still lands in the existing catch, and the cell still gets its `StickerClickListener`.

Two examples. A 512 by 512 icon with a limit of 128 decodes at 512 by 512 today. With the limit, 256 and then 128 both pass the check and 64 does not, so the sample size is 4 and the bitmap is 128 by 128. A 200 by 200 icon with the same limit gives 100 on the first halving, which is below 128, so the sample size stays 1 and the bitmap stays 200 by 200, the same as now. With the limit left at 0, both icons decode exactly as before.

A test should check the sample size for exact multiples of the limit, for sizes just under double the limit, and for non-square icons where only one side is large; those must stay at 1. It should also check that a limit of 0 never triggers the bounds pass.

@@ -28,6 +28,21 @@
     int count, folderIndex, logIndex;
     LayoutInflater inflater;
     ZipFile cacheDb;
+    // Largest icon edge in pixels to decode for a cell; 0 decodes icons at their stored size.
+    int maxIconSize;
+
+    void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxIconSize
+                && height / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     StickerAdapter(MainActivity activity, Context context, int count,
                           int folderIndex) {
@@ -99,6 +114,15 @@
                     convertView.setOnClickListener(null);
                     return convertView;
                 }
+                if (maxIconSize > 0) {
+                    // Read only the bounds first, then decode a downsampled copy of large icons.
+                    options.inJustDecodeBounds = true;
+                    inputStream = cacheDb.getInputStream(header);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.close();
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 inputStream = cacheDb.getInputStream(header);
                 Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
 
